The feedback chat shows only messages parsed from the server. Nothing in the message model lets the app build one itself. When a user sends a text or picture, the screen cannot show it until the server's list comes back, because a message object made in code has every value null or 0 and no way to fill it.

It should be possible to build an outgoing text or image message locally, with its sender, receiver and current time, and append it to the loaded list. Messages parsed from the server must read exactly as they do today.

Today the model is a read-only mirror of the server's reply. `FeedbackMsgInfoBean` holds a `DataBean`. That holds `msg_list`, a list of `MsgListBean`. Each message carries `_id`, `img`, `msg`, `status`, `time`, an `ExtBean`, a `FromBean` and a `ToBean`. Every field is private and has only a getter. The header comment says plainly that there are no setters, so values stay null or 0 unless something outside the class's methods fills them. In practice that is the JSON parser. One chat screen feeds the server string through `GsonUtil.getInstance().fromJson(value, FeedbackMsgInfoBean.class)` and reads `getData().getMsg_list()`. Another converts each `MsgListBean` into its own display model through `msgListBeanFromatMessageEntity`.

That leaves a real gap for a chat screen. When the user sends something, the natural move is to show it at once. It should go through the same conversion that server messages use. But `new FeedbackMsgInfoBean.DataBean.MsgListBean()` gives an object whose `getMsg()` is null, whose `getFrom()` is null and whose `getTime()` is 0. There is no way to put the text, the parties or the time into it. There is also no way to add it to `msg_list` when that list is absent. A screen that wants optimistic display has to build its display model separately, or wait for the server to echo the message. Either way, the sent message does not travel through the path every received message uses.

I want the model to offer exactly what an outgoing message needs, and no general mutability. So I am not adding setters. Server-received messages should stay effectively read-only, and a set of setters would let any caller put a bean into a half-built state. Instead, `MsgListBean` gets two static factories. `createText(from, to, msg)` and `createImage(from, to, img)` both delegate to one private constructor. That constructor fills `from`, `to`, `msg` and `img`, and stamps `time` with the current time. `FromBean` and `ToBean` each get a public constructor taking their own fields: uid, name and small_avatar for the sender, and uid and name for the receiver. Because a class with a parameterized constructor loses the implicit default one, each of the three classes also gets an explicit empty public constructor. That keeps `new ...()` compiling wherever it already appears, and it gives Gson a no-argument constructor to call.

For appending, `DataBean` gets `addMsg(MsgListBean)`. It creates `msg_list` as an `ArrayList` when the list is absent, appends the message to the end, and returns the list. A null message is ignored rather than stored, because every reader of the list would otherwise have to cope with null entries. The list is created even when the message is null, so that after the call `getMsg_list()` is never null. This needs an `ArrayList` import next to the existing `List` import. When Gson fills `msg_list` it is, by default, a mutable `ArrayList`, so appending to a parsed list works. That is Gson's default behaviour and is probably not configured differently in `GsonUtil`, but it is worth checking.

Building a message locally is a different matter from the time encoding, so I keep the field types as they are. `time` stays an int. The int almost certainly counts seconds, because a millisecond count does not fit below 2147483647. So the constructor stores `(int) (System.currentTimeMillis() / 1000L)`. Take the clock reading 1700000000123. The stored time is then 1700000000. A message built with `createText(new FromBean("12", "me", null), new ToBean("1", "support"), "hello")` returns "hello" from `getMsg()`, null from `getImg()`, "12" from `getFrom().getUid()`, "support" from `getTo().getName()`, and 1700000000 from `getTime()`. Today the only way to get such an object is the default constructor, and it returns null, null, a null `from`, a null `to` and 0 for those same calls.

Some values are deliberately not filled. `_id` stays null, because the server assigns identifiers and inventing a local format could collide with or be mistaken for a real one. `status` stays 0, because the field comment says this class does not interpret status, and choosing a "sending" value here would give it a meaning it does not have. `ext` stays null. The nested-object comment already warns that ext, from and to are null when absent and need a check. That covers the factories too, since a caller may pass a null `from` or `to`. The factories do not reject nulls, in keeping with the rest of the class. I state all of this in the factories' Javadoc. The server's copy of the message, when it arrives, is the authoritative one.

The header comment becomes partly false, so I rewrite it. It now says that server messages are filled from outside the class's methods, that an outgoing text or image message can be built and appended locally, and that anything not set that way stays null or 0. The `time` field comment remains true: a value above 2147483647 still cannot be held. The cast means that after early 2038 the local timestamp would wrap to a negative number. That is the same limit the server's own int field already has, so I do not try to work around it here.

Parsing must not change. Before this, none of these nested classes declared a constructor, and Gson could use the implicit public no-argument one. Now it finds an explicit empty public no-argument constructor, which does the same thing. None of the fields has an initializer, so a parsed bean starts from the same nulls and zeros, and Gson then fills the same fields by the same names. `getData()`, `getMsg_list()` and every existing getter keep their signatures and behaviour, so both call sites compile and receive what they receive today.

One subtlety concerns `Serializable`. None of these classes declares a `serialVersionUID`, and new constructors and methods change the computed default. That only matters if serialized instances are stored and read back by an older or newer build. These beans are probably passed within a running app, for example in intents, rather than written to disk, but that still has to be checked. If they turn out to be persisted, pinning the UID would be a separate decision and not part of this feature.

I also considered letting the activity build its display model directly, skipping the bean. The converter from `MsgListBean` already exists, though. Producing a `MsgListBean` lets a sent message pass through the same conversion and the same list as a received one, and keeps the display logic in one place. Factories on the bean are the smallest addition that makes that possible.

A test should pin several things. `createText` sets `msg`, `from`, `to` and a `time` within a second of the current epoch second, and leaves `img`, `_id` and `ext` null and `status` 0. `createImage` sets `img` and leaves `msg` null. Calling `addMsg` on a `DataBean` whose list is null yields a list of size one holding that message, and `addMsg(null)` leaves the size unchanged but the list non-null. Parsing a JSON string with a full message through Gson still gives the same values from every getter, including `getFrom().getSmall_avatar()` and `getExt().getTarget_id()`.

@@ -1,11 +1,14 @@
 /*
  * Models a message list under data; each message has an _id, an image and text, an int status and
- * time, an ext with type and target_id, and from and to parties. There are no setters, so values
- * stay null or 0 unless filled from outside the class's methods.
+ * time, an ext with type and target_id, and from and to parties. Messages received from the server
+ * are filled from outside the class's methods; an outgoing text or image message can also be built
+ * locally and appended to data, so it can be shown before the server returns it. There are no
+ * setters, so any value not given that way stays null or 0.
  */
 package cn.sybefen.model.My;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackMsgInfoBean implements Serializable {
@@ -19,6 +22,20 @@
         private List<MsgListBean> msg_list;
 
         public List<MsgListBean> getMsg_list() {
+            return msg_list;
+        }
+
+        /**
+         * Appends a message to the end of msg_list, creating the list first when it is absent,
+         * and returns the list. A null message is ignored.
+         */
+        public List<MsgListBean> addMsg(MsgListBean msg) {
+            if (msg_list == null) {
+                msg_list = new ArrayList<MsgListBean>();
+            }
+            if (msg != null) {
+                msg_list.add(msg);
+            }
             return msg_list;
         }
 
@@ -41,6 +58,35 @@
              */
             private int time;
             private ToBean to;
+
+            public MsgListBean() {
+            }
+
+            private MsgListBean(FromBean from, ToBean to, String msg, String img) {
+                this.from = from;
+                this.to = to;
+                this.msg = msg;
+                this.img = img;
+                this.time = (int) (System.currentTimeMillis() / 1000L);
+            }
+
+            /**
+             * Builds an outgoing text message from one party to another, stamped with the current
+             * time in seconds. _id, ext and img stay null and status stays 0; from and to are kept
+             * as given, even when null.
+             */
+            public static MsgListBean createText(FromBean from, ToBean to, String msg) {
+                return new MsgListBean(from, to, msg, null);
+            }
+
+            /**
+             * Builds an outgoing image message from one party to another, stamped with the current
+             * time in seconds. _id, ext and msg stay null and status stays 0; from and to are kept
+             * as given, even when null.
+             */
+            public static MsgListBean createImage(FromBean from, ToBean to, String img) {
+                return new MsgListBean(from, to, null, img);
+            }
 
             public String get_id() {
                 return _id;
@@ -92,6 +138,15 @@
                 private String name;
                 private String small_avatar;
 
+                public FromBean() {
+                }
+
+                public FromBean(String uid, String name, String small_avatar) {
+                    this.uid = uid;
+                    this.name = name;
+                    this.small_avatar = small_avatar;
+                }
+
                 public String getUid() {
                     return uid;
                 }
@@ -112,6 +167,14 @@
                 private String uid;
                 private String name;
 
+                public ToBean() {
+                }
+
+                public ToBean(String uid, String name) {
+                    this.uid = uid;
+                    this.name = name;
+                }
+
                 public String getUid() {
                     return uid;
                 }
